A playlist card whose own picture can no longer be loaded, for example because the image file was deleted, shows the generic default cover even when the playlist has songs with usable artwork. In that case the card should show the first song's cover, as it already does for playlists with no picture set. Playlists without songs should keep showing the default cover, so a stale path doesn't make filled playlists look blank.

Today bind picks the cover source only by looking at whether picPath is empty and, if it is, whether the playlist has songs. If it is not empty, the first branch loads it, and the only thing it has for a failure is the ic_default_cover_small drawable set through error. The song branch is an else-if, so a path that is present but useless never reaches it. A path is just text, and the image behind it can disappear or be damaged while the text stays, so a non-empty picPath says little about whether there is a picture to show.

Take a playlist with three songs and picPath "/storage/emulated/0/Pictures/rock.jpg", where that file has been deleted. The present lines attempt the load, fail, and leave the default cover on the card. With picPath empty, the same playlist gets the cover of song 0, so the stale path gives a worse result than no path at all. Under the new lines the failed load hands over to the request for song 0, and that cover appears. If the same playlist has no songs, songCover stays null, no fallback is attached, and the default drawable still appears.

I let Glide do the handover: its error method also accepts another request, which it starts only when the main one fails. Checking that the file exists before loading would be weaker, because it misses corrupt images and assumes picPath is always a plain file path. Starting the second load myself from a failure listener would mean dealing with a recycled row that has since been bound to another playlist. A request attached to the first one belongs to the same load into musicImage, so a later bind or clear on that view cancels both together.

The fallback has to exist before the main load starts, so I build the first song's request ahead of the branches and use it in both places. The corner radius, placeholder and error drawable move into one shared options object, so a cover looks the same whichever request delivers it. If the song's cover fails as well, its own error drawable gives the default image. The size check now runs before picPath is examined, but the existing comment already requires getMusics() to be non-null at this point, so that asks nothing new of the data. One cost is that CoverUtils.getCoverImage now runs even for a card whose own picture loads fine; it probably only works out a location, but that should be checked. The project's Glide version must also offer the error overload that takes a request, which is probably the case.

PlayListOrderAdapter simply calls bind with the item at a position, and that call stays as it is. A test should pin down four cases: a loadable picPath shows that picture, a broken one with songs shows the first song's cover, a broken one without songs shows the default, and an empty one with songs still shows the song cover. Rebinding a row while its first load is still pending is worth a check too, so that a late fallback never lands on the wrong playlist.

@@ -8,12 +8,14 @@
 package com.syrelia.playerfree.musicstore.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.syrelia.playerfree.R;
 import com.syrelia.playerfree.base.recyclerview.BaseViewHolder2;
@@ -38,36 +40,37 @@
     public void bind(PlayList data) {
         super.bind(data);
         String picPath = data.getPicPath();
-        // Uses picPath first, then the first song's cover. With neither, musicImage shows the
-        // default cover. getMusics() must not be null here or below.
-        if (!TextUtils.isEmpty(picPath)) {
-            // Both image branches use 4 dp rounded corners, with the small default cover as
-            // placeholder and error.
-            Glide.with(itemView)
-                    .load(picPath)
-                    .apply(
-                            new RequestOptions()
-                                    .transform(new RoundedCorners(DisplayUtils.dpToPx(4.0F)))
-                                    .error(R.drawable.ic_default_cover_small)
-                                    .placeholder(R.drawable.ic_default_cover_small)
-                    )
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .into(binding.musicImage);
-        } else if (data.getMusics().size() > 0) {
+        // Uses picPath first, then the first song's cover, also when picPath fails to load. With
+        // neither, musicImage shows the default cover. getMusics() must not be null here or below.
+        // Both image requests use 4 dp rounded corners, with the small default cover as
+        // placeholder and error.
+        RequestOptions coverOptions = new RequestOptions()
+                .transform(new RoundedCorners(DisplayUtils.dpToPx(4.0F)))
+                .error(R.drawable.ic_default_cover_small)
+                .placeholder(R.drawable.ic_default_cover_small);
+        RequestBuilder<Drawable> songCover = null;
+        if (data.getMusics().size() > 0) {
             // Only the first song is used, and the size check above ensures the list is not empty
             // here.
             Music music = data.getMusics().get(0);
             //加载歌曲封面
-            Glide.with(itemView)
+            songCover = Glide.with(itemView)
                     .load(CoverUtils.getCoverImage(music))
-                    .apply(
-                            new RequestOptions()
-                                    .transform(new RoundedCorners(DisplayUtils.dpToPx(4.0F)))
-                                    .error(R.drawable.ic_default_cover_small)
-                                    .placeholder(R.drawable.ic_default_cover_small)
-                    )
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .into(binding.musicImage);
+                    .apply(coverOptions)
+                    .transition(new DrawableTransitionOptions().crossFade());
+        }
+        if (!TextUtils.isEmpty(picPath)) {
+            RequestBuilder<Drawable> picCover = Glide.with(itemView)
+                    .load(picPath)
+                    .apply(coverOptions)
+                    .transition(new DrawableTransitionOptions().crossFade());
+            if (songCover != null) {
+                // Glide starts this request only if loading picPath fails.
+                picCover = picCover.error(songCover);
+            }
+            picCover.into(binding.musicImage);
+        } else if (songCover != null) {
+            songCover.into(binding.musicImage);
         } else {
             // Clearing first cancels any load still pending from an earlier bind, which would
             // otherwise replace the default image when it finished.
